When the ACP panel's USB cable is pulled or the adapter vanishes while the program runs, the link never notices. The old port object stays as it is, so the window still says CONNECTED. Pressing connect again does nothing because the port still counts as open, and every line sent to the panel fails with an exception printed to the console. Reconnecting after replugging needs a restart.

The program should notice the loss, release the port and show in the window that the link was lost. A later connect should then open the port afresh. Writes while no port is open should be dropped with a clear console message instead of a stack of exceptions. An explicit disconnect should leave the communicator clean for reuse.

Today `initListener` registers a message listener that asks only for `LISTENING_EVENT_DATA_RECEIVED`. Each newline-terminated message from the ACP is trimmed and handed to `Master.netThread`. Nothing subscribes to the port going away, so an unplug produces no event our code handles. The `serialPort` field keeps pointing at the dead port. `disconnect` only calls `closePort` and leaves both `serialPort` and `output` set. `writeData` writes straight to `output`, so after an unplug each call throws and `System.out.println(e)` prints the exception, once per line.

The reconnect path is the real trap. `connect` starts with `if (getConnected()) return;`, and `getConnected` is `serialPort != null && serialPort.isOpen()`. `isOpen` probably reflects the flag set by `openPort` and cleared by `closePort`. Since nothing calls `closePort` on an unplug, the dead port still counts as open, and `connect` returns early without touching anything. The user can replug the adapter, pick the same device and press connect, and nothing happens.

The library already offers what I need. jSerialComm can report `LISTENING_EVENT_PORT_DISCONNECTED`, and a message listener may OR it with `LISTENING_EVENT_DATA_RECEIVED`. So I keep the single listener. It is the only one a port accepts, as the existing comment says. It now asks for both events, and `serialEvent` branches on `event.getEventType()`. On a disconnect event it calls a new private `portLost` and returns. Data events go to the net thread exactly as before.

I could call `disconnect` directly inside `serialEvent`, but I don't trust that. `disconnect` will now call `removeDataListener` and `closePort`, and both stop the port's event thread. Doing that from inside that same thread risks it waiting on itself. The label is also a Swing component that should be touched on the Swing thread. So `portLost` only records the port's `getSystemPortPath()` and posts a `Runnable` with `SwingUtilities.invokeLater`, which needs a new `javax.swing` import. The runnable first checks that `serialPort` is still the port that was lost. If the user has already connected something else, it does nothing. Otherwise it calls `disconnect` and sets `ConnectSummary` to "DISCONNECTED <path> (port lost)". `initListener` captures the port in a final local, `listenedPort`, and registers through it, so the event knows which port it belongs to.

Because `serialPort` and `output` are now written from the Swing thread and read from the caller's thread and the port's event thread, I make both fields `volatile`. `disconnect` becomes the single place that tears things down. It copies the field into a local, nulls `serialPort` and `output` first, then calls `removeDataListener` and `closePort` on the local copy. With no port it returns at once, which matches today's null check. Nulling the fields is compatible with the one caller that ends the session with `communicator.disconnect()`, since `getConnected` was already false after a close. It also means `connect` afterwards always gets a fresh `SerialPort.getCommPort` object.

`writeData` takes `output` into a local and, if it is null or `getConnected()` is false, prints "ACP not connected, line dropped: " followed by the data and returns. This is a visible change on the console. Where a write on a lost or closed link used to print an exception, it now prints that one line. I considered treating a failed write as the loss signal instead, but the disconnect event arrives even when nothing is being sent. A failed write also doesn't prove the port is gone, so the event is the cleaner trigger. Write exceptions on a live port are still printed as before.

Take "/dev/ttyUSB0" connected and then unplugged. Today the window keeps "CONNECTED /dev/ttyUSB0". `writeData("LED 1")` prints an exception, and connect silently does nothing. With the change, the disconnect event leads to `portLost`, and on the Swing thread the label becomes "DISCONNECTED /dev/ttyUSB0 (port lost)". `getConnected()` is now false, `writeData("LED 1")` prints "ACP not connected, line dropped: LED 1", and connect opens the replugged device normally.

There are edge cases. A disconnect event can arrive after the user has already called `disconnect` and reconnected. The identity check on `lostPort` makes that stale event harmless. Two disconnect events for the same port are equally harmless, since the second finds `serialPort` no longer equal to it. A normal incoming line is unaffected, and `initIOStream` and `initListener` keep their signatures, so `Master` still calls them in the same order. `connect` itself needs no change. Once the field is null or the port is closed, its early return no longer blocks.

A test should pin these things down. A simulated disconnect event on the current port must null `serialPort`, make `getConnected()` false and set the label text. The same event for a port that is no longer current must leave the fields alone. `writeData` with no port must print the dropped-line message rather than throw. Calling `disconnect` twice must be safe. Data events must still reach `net.send` trimmed.

@@ -6,14 +6,17 @@
 import com.fazecast.jSerialComm.SerialPortEvent;
 import com.fazecast.jSerialComm.SerialPortMessageListener;
 
+import javax.swing.SwingUtilities;
+
 //============================================================================
 //	-- serial link to the ACP panel
 //  --	  CLASS: Communicator
 //
 public class Communicator {
 	
-	private SerialPort serialPort = null;
-	private OutputStream output = null;
+	// set and cleared from the Swing thread, read from the port's event thread
+	private volatile SerialPort serialPort = null;
+	private volatile OutputStream output = null;
 	
 	// ===========================================
 	// list the serial ports found into the window's port list
@@ -51,11 +54,14 @@
 	}
 	
 	// ===========================================
-	// each whole line from the ACP goes on to the net thread; a port keeps its first listener
+	// each whole line from the ACP goes on to the net thread, and an unplugged port is dropped;
+	// a port keeps its first listener
 	void initListener() {
-		serialPort.addDataListener(new SerialPortMessageListener() {
+		final SerialPort listenedPort = serialPort;
+		listenedPort.addDataListener(new SerialPortMessageListener() {
 			public int getListeningEvents() {
-				return SerialPort.LISTENING_EVENT_DATA_RECEIVED;
+				return SerialPort.LISTENING_EVENT_DATA_RECEIVED
+					| SerialPort.LISTENING_EVENT_PORT_DISCONNECTED;
 			}
 			public byte[] getMessageDelimiter() {
 				return new byte[] {'\n'};
@@ -64,22 +70,52 @@
 				return true;
 			}
 			public void serialEvent(SerialPortEvent event) {
+				if (event.getEventType() == SerialPort.LISTENING_EVENT_PORT_DISCONNECTED) {
+					portLost(listenedPort);
+					return;
+				}
 				NetThread net = Master.netThread;
 				if (net != null) net.send(new String(event.getReceivedData()).trim());
 			}
 		});
 	}
 	
-	void disconnect() {
-		if (serialPort != null) serialPort.closePort();
+	// ===========================================
+	// the ACP went away (cable pulled, adapter unplugged); the cleanup runs on the Swing
+	// thread, away from the port's own event thread, and only if that port is still the current one
+	private void portLost(final SerialPort lostPort) {
+		final String portName = lostPort.getSystemPortPath();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (serialPort != lostPort) return;
+				disconnect();
+				Master.winMain.ConnectSummary.setText("DISCONNECTED " + portName + " (port lost)");
+			}
+		});
 	}
 	
 	// ===========================================
-	// write one line to the ACP
+	// close the port and forget it, so a later connect opens it afresh
+	void disconnect() {
+		SerialPort port = serialPort;
+		serialPort = null;
+		output = null;
+		if (port == null) return;
+		port.removeDataListener();
+		port.closePort();
+	}
+	
+	// ===========================================
+	// write one line to the ACP; nothing is sent while no port is open
 	void writeData(String data) {
+		OutputStream out = output;
+		if (out == null || !getConnected()) {
+			System.out.println("ACP not connected, line dropped: " + data);
+			return;
+		}
 		try {
-			output.write((data + "\n").getBytes());
-			output.flush();
+			out.write((data + "\n").getBytes());
+			out.flush();
 		} catch(Exception e) {
 			System.out.println(e);
 		}
